Dragging the warm-up arc down to 0 breaks the control. The timer switches itself off at the moment the progress touches 0, while the finger is still down. From then on the rest of the gesture is ignored. If the user drags back up, the arc holds a value of 3 while the switch shows off and the text reads "0:00". Releasing at 0 never sends the end-of-drag event, so listeners that save on release miss the change. A drag should be followed as one gesture, with the on/off decision taken from the value at release.

The control gates everything the arc reports on `_warmupTimerOn`. Each of the three callbacks in the arc listener first checks that flag. If it is set, the callback calls `updateProgressDisplay` and then forwards the event to `_valueChangeListeners`. `updateProgressDisplay` calls `changeWarmputTimerStatus(getProgress() != 0)` and writes the text. So every single progress tick during a drag re-derives the on/off state from the current value.

That per-tick derivation is where the trouble starts. When a drag passes through 0, `onProgressChanged` calls `updateProgressDisplay`, and that calls `changeWarmputTimerStatus(false)`. The flag clears, the switch image flips to off, the arc is asked to `hide()` and the value text starts fading out. That one event is still forwarded, because the check happened before the update.

Every later event in the same gesture then fails the `_warmupTimerOn == true` check and is silently dropped. That includes further progress changes and the closing `onStopTrackingTouch`. The `changeTimerState` doc describes `onStopTrackingTouch` as the point where listeners read the final value once. The likely consumer of this view stores the warm-up time there. Under that reading, a user who drags to 0 and lets go turns the timer off on screen, but the stored value is never told.

The second consequence is an inconsistent state. Take a timer at 5 that the user drags to 0 and then back up to 3 before releasing. Under the present lines the events at 1, 2 and 3 are dropped. So `getProgress()` returns 3, the text still says "0:00" (the last value written), the switch image shows off, and listeners last saw `onProgressChanged` with 0 and no stop at all. The next tap on the switch or label then toggles from "off" to progress 1. So the 3 the arc was holding is thrown away without ever having been reported.

There is also a smaller waste on the ordinary path. While a drag stays above 0, each tick runs `changeWarmputTimerStatus(true)`. That call clears the text's animation, sets the switch image again, detaches the arc's animation listener and calls `_seekBar.show()`, all for every pixel of movement. None of that is needed while the finger is down.

The fix I want treats a drag as one unit. I add a private flag, `_trackingTouch`. `onStartTrackingTouch` sets it from `_warmupTimerOn`, so only a drag that begins with the timer on is followed, just as today. While the flag is set, `onProgressChanged` only refreshes the minutes text and forwards the event; it leaves the on/off state alone. `onStopTrackingTouch` clears the flag, calls `updateProgressDisplay` once with the final value and forwards the stop. A release at 0 therefore switches the timer off and still reaches the listeners. A release back at 3 keeps it on and shows "3:00".

Writing the text needs to be separate from deriving the state, so I split the text line out of `updateProgressDisplay` into a small private `updateValueText`. `updateProgressDisplay` keeps its behaviour exactly: status first, then the same "N:00" text. Its doc comment has to change, because drag ticks no longer pass through it; only the end of a drag does.

The code suggests an alternative: keep the per-event derivation and just forward the stop unconditionally. That fixes the lost stop but not the rest. The arc would still be told to hide mid-gesture, the switch would still flip off as the finger crosses 0, and the text would still freeze. Another option is to check `fromUser` in `onProgressChanged`. But the start and stop callbacks carry no such flag, and the real issue is when the state is decided, not who moved the arc. Bracketing the gesture with the start and stop callbacks matches how the arc already reports a drag.

Outside a drag, behaviour stays as it is. If `onProgressChanged` arrives with `_trackingTouch` false and the timer on, which is probably the case for programmatic changes, it still calls `updateProgressDisplay` and forwards. If the timer is off it returns without forwarding. `onStopTrackingTouch` likewise still handles the timer-on case without a tracked drag by updating and forwarding. `setProgress`, `setWarmupTime` and `changeTimerState` are untouched, and callers that use `setProgress(value / 60)` and `fadeButtons` see no difference.

`onStartTrackingTouch` used to call `updateProgressDisplay` when the timer was on. I now call only `updateValueText` there. The timer is on at that point and its progress is normally nonzero, so the old call re-applied the state the control was already in. Skipping it avoids one more round of `show()` and cleared animations at the start of every drag. It also means a drag begun in the rare on-at-0 state is not switched off before the finger has moved.

One edge case worries me: a gesture that never reports its end, for example a cancelled touch. Whether `SeekArc` delivers `onStopTrackingTouch` on cancel still has to be checked. To keep a lost stop from leaking into the next drag, `onStartTrackingTouch` assigns the flag outright rather than only setting it when the timer is on. A stale `true` is therefore replaced at the next start. Between a lost stop and the next start, programmatic changes still keep state consistent, because `setProgress` and `changeTimerState` call `updateProgressDisplay` themselves.

Gestures that start with the timer off stay ignored. `_trackingTouch` is false, `_warmupTimerOn` is false, so neither the text nor the listeners react, exactly as before. The switch and label toggle paths do not go through the arc listener's gating at all, so they are unaffected.

The comments that describe forwarding "only while the timer is on" become false and need mending. These are the class header, the javadoc on `_valueChangeListeners`, the javadoc on `_warmupTimerOn`, and the block comment above `setOnSeekArcChangeListener`, which says dragging to 0 switches the timer off. They should say that a drag begun with the timer on is forwarded in full and decided at release.

A test should drive the listener with start, progress 5, 0, 3 and stop from a timer that is on. It should expect `getProgress()` to be 3, the text to read "3:00", the timer to stay on, and listeners to receive all three progress events plus one stop. A second case, start, 5, 0, stop, should end with the timer off, the text "0:00" and exactly one stop delivered. A third should confirm that progress events with the timer off and no drag still reach no listener.

@@ -2,9 +2,10 @@
  * Builds a square warm-up timer control around a SeekArc, with a minutes text below it and a label
  * plus an on/off image in a centred column. The constructor inflates the layout, takes the
  * children by position and sizes them from the screen size. Arc events are passed on to registered
- * listeners only while the timer is on. Whether the timer is on is recomputed from the progress
- * through updateProgressDisplay: zero means off and any other value means on. fadeButtons plays
- * the arc's show or hide animation and fades the other views around it.
+ * listeners while the timer is on, and for the whole of a drag that starts with the timer on.
+ * Whether the timer is on is recomputed from the progress through updateProgressDisplay: zero
+ * means off and any other value means on; during a drag this happens once, when the finger is
+ * lifted. fadeButtons plays the arc's show or hide animation and fades the other views around it.
  */
 package com.tortevex.app.view;
 
@@ -36,8 +37,9 @@
 public class CustomSeekBar extends RelativeLayout
 {
     /**
-     * Listeners that receive this view's copies of arc events; the arc listener forwards only
-     * while _warmupTimerOn is true, but changeTimerState notifies them every time.
+     * Listeners that receive this view's copies of arc events; the arc listener forwards while
+     * _warmupTimerOn is true and for every event of a drag that started with it true, and
+     * changeTimerState notifies them every time.
      */
     private ArrayList<SeekArc.OnSeekArcChangeListener> _valueChangeListeners =
             new ArrayList<>();
@@ -49,9 +51,16 @@
     private boolean _enabled = true;
     /**
      * Set by changeWarmputTimerStatus and flipped by changeTimerState; it gates event forwarding
-     * in the arc listener.
+     * in the arc listener outside a drag and decides whether a new drag is followed.
      */
     private boolean _warmupTimerOn;
+
+    /**
+     * True from the start of an arc drag that began with the timer on until that drag ends. While
+     * it is set, the value text follows the arc but the on/off state is left alone, so passing
+     * through 0 does not switch the timer off in the middle of the gesture.
+     */
+    private boolean _trackingTouch;
 
     public CustomSeekBar(Context context, AttributeSet attrs)
     {
@@ -148,16 +157,22 @@
 
         a.recycle();
 
-        // Each callback first lets updateProgressDisplay recompute the on state from the new
-        // progress and then forwards the event. Dragging to 0 therefore switches the timer off,
-        // and later arc events are dropped until the switch or the label turns it back on.
+        // A drag is followed only when it starts with the timer on. While the finger is down the
+        // value text follows the arc and every event is forwarded, but the on/off state is derived
+        // from the progress only when the drag ends. Passing through 0 and back therefore does not
+        // switch the timer off mid-gesture, and releasing at 0 turns it off while listeners still
+        // receive the closing onStopTrackingTouch. Progress changes outside a drag still let
+        // updateProgressDisplay recompute the state and are forwarded only while the timer is on.
         _seekBar.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener()
         {
             @Override
             public void onStopTrackingTouch(SeekArc seekBar)
             {
-                if(_warmupTimerOn == true)
-                {
+                if(_trackingTouch == true || _warmupTimerOn == true)
+                {
+                    _trackingTouch = false;
+
+                    // The final value decides whether the timer stays on.
                     updateProgressDisplay();
 
                     for(SeekArc.OnSeekArcChangeListener l : _valueChangeListeners)
@@ -169,9 +184,13 @@
             @Override
             public void onStartTrackingTouch(SeekArc seekBar)
             {
-                if(_warmupTimerOn == true)
-                {
-                    updateProgressDisplay();
+                // Assigned at every start, so a drag that never reported its end cannot leave the
+                // flag set for the next one.
+                _trackingTouch = _warmupTimerOn;
+
+                if(_trackingTouch == true)
+                {
+                    updateValueText();
 
                     for(SeekArc.OnSeekArcChangeListener l : _valueChangeListeners)
                     {
@@ -183,14 +202,23 @@
             @Override
             public void onProgressChanged(SeekArc seekBar, int progress, boolean fromUser)
             {
-                if(_warmupTimerOn == true)
+                if(_trackingTouch == true)
+                {
+                    // Only the text follows the finger; the state waits for the release.
+                    updateValueText();
+                }
+                else if(_warmupTimerOn == true)
                 {
                     updateProgressDisplay();
-
-                    for(SeekArc.OnSeekArcChangeListener l : _valueChangeListeners)
-                    {
-                        l.onProgressChanged(seekBar, progress, fromUser);
-                    }
+                }
+                else
+                {
+                    return;
+                }
+
+                for(SeekArc.OnSeekArcChangeListener l : _valueChangeListeners)
+                {
+                    l.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
         });
@@ -503,13 +531,22 @@
     }
 
     /**
-     * Progress 0 means off, and e.g. 7 means on and shows "7:00"; forwarded events, the toggle,
-     * setProgress and the end of a fade-in all pass through here.
+     * Progress 0 means off, and e.g. 7 means on and shows "7:00"; forwarded events outside a drag,
+     * the end of a drag, the toggle, setProgress and the end of a fade-in all pass through here.
      */
     private void updateProgressDisplay()
     {
         changeWarmputTimerStatus(getProgress() != 0);
 
+        updateValueText();
+    }
+
+    /**
+     * Writes the progress as minutes, e.g. 7 shows "7:00", without touching the on/off state, so
+     * the text can follow a drag that has not ended yet.
+     */
+    private void updateValueText()
+    {
         _valueTextView.setText(Integer.toString(getProgress()) + ":00");
     }
 }
